The attachments and links tabs show an item count in their titles, but that count can be lost. Whenever the pager adapter reports a data change, the tabs are built again and both titles go back to zero, although the lists still hold items. They stay wrong until the view model next publishes a list. A count that arrives while its tab does not exist is lost in the same way. Each title should always show the latest published count, however often the tabs are rebuilt. Titles before the first list arrives should still show zero.

The tab titles are written from two places that know nothing of each other. When a tab is created, `configureTab` formats its title with a literal 0. When the view model publishes a list, the matching observer looks the tab up with `getTabAt` and overwrites that title with the real size. This works only if every tab is created once, before the first list arrives, and is never created again.

`TabLayoutMediator` does not promise that. The three-argument constructor used in `setupViewPager` turns automatic refresh on, so the mediator listens to the adapter attached to the view pager. When the adapter reports a data change, the mediator removes all tabs, creates them again and runs the configuration callback for each position. Here that callback leads to `configureTab`, which can only produce the zero title.

The observers do not repair this. They run when `attachmentsItems` or `linksItems` delivers a value, and an adapter notification is not such a delivery. The real counts were only ever stored as text on tabs that the mediator has thrown away, so the activity has nothing left from which to restore them.

Take three attachments and two links. At first the titles are formatted with 0 and 0, and after both lists are delivered they are formatted with 3 and 2. If the adapter then calls `notifyDataSetChanged`, the present lines format both new titles with 0 again. The user sees empty-looking tabs above pages that still have content. With the new lines the same notification produces titles formatted with 3 and 2, because the callback reads the counts the activity has kept.

A second path has the same cause. The observers use a safe call on the result of `getTabAt`, so if the adapter has no page at position 1 when five links are delivered, the title assignment is skipped and the size is forgotten. When the links tab appears later, it is formatted with 0. Under the new lines `linksCount` is already 5 by then, and the tab starts with that number.

Whether this shows up today depends on the adapters that subclasses return from `createPagerAdapter`. An adapter with two fixed pages that never notifies would not trigger it, and I still have to check which of them do notify. The method is an open extension point that accepts any `FragmentStateAdapter`, though, and notifying is ordinary adapter behaviour, so the base class should not lose its titles over it.

The fix is to separate the count from the text. I keep the latest size of each list in a private field, `attachmentsCount` and `linksCount`, and build every title from those fields in one function, `tabTitle`. The mediator callback and the observers both go through it, so it no longer matters which of them runs last.

One alternative is to read `viewModel.attachmentsItems.value` straight from the mediator callback, which would avoid the two fields. I decide against it because `attach()` runs the callback during `setupViewPager`, and that would make the first read of `viewModel` happen while the tabs are being built instead of in `initViewModel`. Moving the moment when the view model is resolved is a side effect that a title fix should not have. Plain integers have no such dependency.

Another alternative is to switch automatic refresh off in the mediator. The titles would then survive a notification, but the tabs would no longer follow the adapter if its page count changed. That replaces a wrong number with a wrong set of tabs, so I leave the mediator's behaviour alone and make its callback correct.

Inside each observer the order matters a little. The field has to be assigned before the title is refreshed, because `tabTitle` reads the field. The refresh keeps the safe call on `getTabAt`, so a missing tab is still not an error, but the count is stored whether or not the tab is there. A null list still counts as 0, since the `it?.size ?: 0` expression is kept as it is.

Both fields start at 0, so the titles created before any list is delivered are formatted exactly as they are now. A recreated activity also starts from 0 and gets its counts when its new observers receive the current lists, just as the titles do today. I therefore see no reason to save the counts in the instance state. Everything involved runs on the main thread, so plain `var` properties are enough.

The tab positions now matter in several places: the two observers, the title function and the order that `createPagerAdapter` has to respect. I give 0 and 1 names in the companion object so the observers and `tabTitle` cannot drift apart. `tabTitle` keeps the present rule that position 0 is attachments and any other position is links. `configureTab` is private and its only job was the zero title, so `tabTitle` takes its place as an instance method, which can read the fields without having the activity passed in.

Some comments need to follow. The description at the top says the titles start at zero and are replaced as lists are published, which leaves out what happens on a rebuild. The page order is a requirement on subclasses, yet it is only explained beside the mediator, so I also document it on `createPagerAdapter`, together with the fact that the adapter is free to notify changes.

A test should use a small subclass with a fake view model and an adapter it can notify. It should publish three attachments and two links, call `notifyDataSetChanged`, and check that the titles are still formatted with 3 and 2. A second case should start with an adapter that has no pages, publish five links, then let the adapter report two pages and expect 5 on the second tab and 0 on the first. A last case should publish null after a non-empty list and expect 0, so that a kept count cannot outlive the list it came from.

@@ -2,7 +2,9 @@
  * Hosts a two-tab pager of attachments and links for one logbook instance, with each tab labelled
  * by its item count. onCreate binds the layout and builds the pager and tabs. It then starts the
  * view model load with the instance id and any lists passed in the intent, and calls onModelReady.
- * Tab titles start at a count of zero and are replaced as the view model publishes its lists.
+ * Tab titles start at a count of zero and follow the lists the view model publishes. The latest
+ * counts are kept in the activity, so tabs that are rebuilt after an adapter change get the same
+ * titles again.
  * Subclasses report API errors through handleError, where a 404 closes the screen with a not-found
  * result.
  */
@@ -15,7 +17,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.sylelor.team.R
 import com.sylelor.team.databinding.ActivityAttachmentsLinksViewerBinding
@@ -41,10 +42,23 @@
 
     protected abstract fun createViewModelLazy(): Lazy<VM>
 
+    /**
+     * Must supply the attachments page first and the links page second, because the tab titles are
+     * chosen by position. The adapter may report data changes at any time: the tabs are then
+     * created again and keep the latest counts.
+     */
     abstract fun createPagerAdapter(): FragmentStateAdapter
 
     private lateinit var binding: ActivityAttachmentsLinksViewerBinding
     private lateinit var pagerAdapter: FragmentStateAdapter
+
+    /**
+     * Sizes of the lists last published by the view model, or 0 before the first one arrives. They
+     * are kept apart from the tabs because the tabs, and the text on them, are discarded whenever
+     * the pager adapter reports a change.
+     */
+    private var attachmentsCount = 0
+    private var linksCount = 0
 
     /**
      * Reads the parcelable list with the type-checked overload on API 33 and later, and with the
@@ -77,14 +91,16 @@
 
         onModelReady()
 
+        // A null list counts as 0. The count is stored before the title is refreshed, because
+        // tabTitle reads it. For example, three attachments format the title with 3.
         viewModel.attachmentsItems.observe(this) {
-            // Index 0 is the attachments tab, and a null list counts as 0; getTabAt returns null
-            // if the tab does not exist. For example, three attachments format the title with 3.
-            binding.tabLayout.getTabAt(0)?.text = getString(R.string.tab_text_attachments, it?.size ?: 0)
+            attachmentsCount = it?.size ?: 0
+            refreshTabTitle(ATTACHMENTS_TAB_POSITION)
         }
 
         viewModel.linksItems.observe(this) {
-            binding.tabLayout.getTabAt(1)?.text = getString(R.string.tab_text_links, it?.size ?: 0)
+            linksCount = it?.size ?: 0
+            refreshTabTitle(LINKS_TAB_POSITION)
         }
     }
 
@@ -96,11 +112,28 @@
         binding.lifecycleOwner = this
         binding.viewPager.adapter = pagerAdapter
 
-        // The mediator calls configureTab for each pager position as it creates tabs, so the pages
-        // from createPagerAdapter must put attachments at 0 and links at 1 to match the titles.
+        // The mediator runs this callback for each pager position when it is attached, and again
+        // for all of them whenever the adapter reports a change. The title therefore has to come
+        // from the current counts and not from a fixed initial value.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            configureTab(this, tab, position)
+            tab.text = tabTitle(position)
         }.attach()
+    }
+
+    /**
+     * Rewrites the title of the tab at the given position from the current counts. getTabAt returns
+     * null if the tab does not exist; nothing is lost then, as the mediator callback uses the same
+     * counts once the tab is created.
+     */
+    private fun refreshTabTitle(position: Int) {
+        binding.tabLayout.getTabAt(position)?.text = tabTitle(position)
+    }
+
+    private fun tabTitle(position: Int): String {
+        return if (position == ATTACHMENTS_TAB_POSITION)
+            getString(R.string.tab_text_attachments, attachmentsCount)
+        else
+            getString(R.string.tab_text_links, linksCount)
     }
 
     private fun finishWithNotFound() {
@@ -139,11 +172,8 @@
     }
 
     companion object {
-        private fun configureTab(activity: AbstractAttachmentsLinksViewerActivity<*>, tab: TabLayout.Tab, position: Int) {
-            tab.text = if (position == 0)
-                activity.getString(R.string.tab_text_attachments, 0)
-            else
-                activity.getString(R.string.tab_text_links, 0)
-        }
+        // Positions of the pages supplied by createPagerAdapter, and so of their tabs.
+        private const val ATTACHMENTS_TAB_POSITION = 0
+        private const val LINKS_TAB_POSITION = 1
     }
 }
